When a follow-cancel request fails, or when the user runs several deletes in one session, the reminder cleanup after the next successful delete also covers stocks from earlier requests. The codes collected for reminder deletion are never reset, so a failed delete can leave the user still following a stock whose reminders are later wiped. The reminder cleanup should cover exactly the stocks that the server just confirmed as unfollowed. A second delete must also not start while one is still waiting, because a list reload currently re-enables the delete button mid-request.

The activity keeps a `stockCodes` list field that it fills in `clickDeleteTextView`. Every code in `adapter.getStockDeletes()` is appended to the field at the same moment it goes into the comma-joined string for `StockConcernCancelAsyncTask`. Nothing ever removes entries from that field. When the cancel-follow reply succeeds, `dealWithDeleteStockResponse` calls `deleteStockRemind`, which hands the field itself to `StockRemindDeleteAsyncTask`. The reminder task therefore receives every code the user has ever tried to delete on this screen, not just the codes from the request that succeeded.

Here is an example. The user selects A and B and taps delete, and the reply comes back with a non-success status. `dealWithDeleteStockResponse` shows the toast, and `stockCodes` still holds [A, B]. The user then selects only C and deletes, and this time it succeeds. Today the reminder task gets [A, B, C], so the reminders for A and B are deleted even though the user still follows those stocks. With the fix, the field is cleared before each request is built and cleared again once the reply is handled. The reminder task then gets [C] only. Two successful deletes in a row show the same pattern. Today the second cleanup repeats the first one's codes. After the fix it carries only its own codes.

A second path makes this worse. `doMessage` calls `tvDelete.setEnabled(true)` for every message, whatever task sent it. `onResume` starts a list reload each time, so a `PERSON_STOCK_LIST` reply can arrive while a cancel-follow request is still outstanding, and that reply re-enables delete. The user can then start a second delete. Today that second delete appends to the same list the first one is waiting on. Once I clear the list at the start of each delete, a second delete would erase the first request's codes before its reply arrives. So the button has to stay disabled while `isBackEnable` is false, which the code already uses to mean "a delete request is outstanding". I move the enabling to the end of `doMessage` and pass it `isBackEnable`. That way the delete reply's handler has already set the flag back to true before the button state is decided. A list reply that arrives mid-delete leaves the button disabled. Every other case still ends with delete enabled, as it does now.

I considered building the reminder list from `adapter.getStockDeletes()` when the reply arrives, instead of keeping the field. `adapter.dealWithDeleteStocks()` runs first and probably empties that set, so I would have to snapshot it first. That snapshot would also reflect any selection changes the user made after tapping delete. The field records what was actually sent, which is the right source. It only needs to be scoped to one request.

The reminder task is handed the list by reference and probably reads it on a background thread. If I cleared the field right after `execute()`, the task could see an empty list. So `deleteStockRemind` passes `new ArrayList<String>(stockCodes)`, and the field is cleared after the delete reply is handled, on success and on failure alike. The copy is still a `List<String>`, so it satisfies `setStockCodes` exactly as the field does today. The same copy also removes the chance of the background task iterating a list that the UI thread is modifying.

The edge cases behave as before. When the last stocks are deleted, `onBackPressed()` still runs before `deleteStockRemind()`, and the reminder task still gets that request's codes. The empty-selection toast path never touches the field. The comma-joined string sent to the server is built exactly as before, trailing comma included, so the request format does not change. Back handling does not change either, because `isBackEnable` is set and reset at the same points as now.

Some comments now say something false and need mending. The field comment says the list collects every code sent. The `doMessage` comment says delete is enabled after any message. The `findView` comment says the same about `doMessage`. The `dealWithDeleteStockResponse` comment should mention that the codes are dropped afterwards. The `isBackEnable` comment should note that delete also stays disabled while the flag is false.

A test should run a failing cancel-follow reply followed by a successful one for a different stock. It should assert that the reminder task receives only the second stock's code. It should also deliver a `PERSON_STOCK_LIST` message while a delete is outstanding and check that the delete button stays disabled, then becomes enabled once the `STOCK_CANCEL_CONCERN` reply arrives. The existing preselection path with position 0 should still start with delete enabled.

@@ -51,12 +51,13 @@
 	private int positionSelected = -1;
 	private TextView tvDelete;
 	/**
-	 * False while a delete request is outstanding; onBackPressed then skips saving the order.
+	 * False while a delete request is outstanding; onBackPressed then skips saving the order and
+	 * delete stays disabled.
 	 */
 	private boolean isBackEnable = Boolean.TRUE;
 	/**
-	 * Collects every code sent for deletion, so the reminder-delete task can be given the same
-	 * codes as a list.
+	 * Codes of the delete request currently outstanding, so the reminder-delete task can be given
+	 * the same codes as a list. Reset when a delete starts and once its reply is handled.
 	 */
 	private List<String> stockCodes = new ArrayList<String>();
 
@@ -97,7 +98,8 @@
 		tvDelete = findViewById(R.id.tv_delete_edit);
 		tvDelete.setOnClickListener(this);
 		// Delete starts enabled only when a position was passed, because that stock will be
-		// preselected; doMessage enables it again after any response.
+		// preselected; doMessage enables it again after any response unless a delete request is
+		// still outstanding.
 		tvDelete.setEnabled(positionSelected >= 0 ? true : false);
 		RecyclerView recyclerView = findViewById(R.id.rv_person_stock_edit);
 		initRecyclerView(recyclerView);
@@ -162,9 +164,10 @@
 	@Override
 	protected void doMessage(Message msg) {
 		super.doMessage(msg);
-		// Every message dismisses the dialog and enables delete again, whichever task sent it.
+		// Every message dismisses the dialog. Delete is enabled again once the message is handled,
+		// unless a delete request is still outstanding, so a list reload cannot let a second
+		// delete start while the first one is waiting for its reply.
 		dismissDialog();
-		tvDelete.setEnabled(true);
 		Bundle bundle = msg.getData();
 
 		if (msg.what == CowboyHandlerKey.PERSON_STOCK_LIST) {
@@ -174,6 +177,7 @@
 		}else if (msg.what == CowboyHandlerKey.STOCK_REMIND_DELETE_HANDLER_KEY) {
 			dealWithDeleteStockRemindResponse(bundle);
 		}
+		tvDelete.setEnabled(isBackEnable);
 	}
 
 	
@@ -247,6 +251,7 @@
 			this.showToast("所选股票不能为空");
 		}else{
 			String stockCodes = "";
+			this.stockCodes.clear();
 			for (String stockCode : adapter.getStockDeletes()) {
 				stockCodes += stockCode + ",";
 				this.stockCodes.add(stockCode);
@@ -261,7 +266,8 @@
 	private void dealWithDeleteStockResponse(Bundle bundle) {
 		// Back saving is allowed again whatever the outcome. On success the adapter drops the
 		// deleted rows, an emptied list closes the screen, and reminders are still deleted for the
-		// same codes; statusInfo is shown in both cases.
+		// codes of this request only; statusInfo is shown in both cases. The collected codes are
+		// then dropped so a later delete does not carry them along.
 		isBackEnable = Boolean.TRUE;
 		String status = bundle.getString("status");
 		String statusInfo = bundle.getString("statusInfo");
@@ -273,13 +279,15 @@
 			//删除股票提醒
 			deleteStockRemind();
 		}
+		stockCodes.clear();
 		this.showToast(statusInfo);
 	}
 	
 	private void deleteStockRemind(){
 		StockRemindDeleteAsyncTask asyncTask = new StockRemindDeleteAsyncTask();
 		asyncTask.setHandler(handler);
-		asyncTask.setStockCodes(stockCodes);
+		// A copy, because the field is cleared once the delete reply has been handled.
+		asyncTask.setStockCodes(new ArrayList<String>(stockCodes));
 		asyncTask.execute();
 	}
 
